Some detail tests expect a second error dialog after a retry or reload, and the way they wait for it is unreliable. In the unknown-commodity test, the wait after the retry accepts any dialog other than the first one, including the loading spinner and dialogs that are not showing. The request count can then be read before the reply arrives, and nothing checks that the new dialog is another "商品不存在" dialog. The other second-dialog waits do not rule out the earlier dialog either. Each of these tests should wait for a new, showing error dialog and check what that dialog says.

The `dialog()` helper polls with `settle` until `ShadowDialog.getLatestDialog()` returns an `AlertDialog` that is not a `ProgressDialog` and is showing. The comment beside it explains the exclusion: `ProgressDialog` is a subclass of `AlertDialog`, so without it a loading spinner shown before the error could be returned as the error. Most tests see only one error dialog, and for those the helper is sound.

`unknownCommodityOffersItsActionsAndARetry` does not reuse the helper for its second dialog. After `performItemClick(1)` on the failed dialog it waits on its own condition: `ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition has no `ProgressDialog` exclusion and no `isShowing()` check. If the retry puts up a loading spinner before the request returns, which the helper's own comment says can happen, the condition is true as soon as the spinner appears.

The next line is `assertEquals(asked + 1, requests("/content/ContentShow.aspx"))`. When the wait ends on the spinner, this assertion races the request. Here is a concrete case. The first load made one request, so `asked` is 1, and the spinner shows before the server has handled the retry. The old wait ends, `requests` still returns 1, and the assertion fails against 2 even though the app behaves correctly. If the reply happens to come first, the test passes. The result depends on timing, not on the app.

The same test also never checks what the retry produces. Its last dialog step is `shadowOf(dialog().getListView()).performItemClick(0)`, which takes whatever the helper finds at that moment. That dialog is never linked to the one the wait saw. The test shows that the first failure offers "重新载入" at index 1. It never shows that the retried failure is again the "商品不存在" dialog with the same entries. So a retry that brought up some other dialog, or the right dialog without the retry entry, would go unnoticed.

The other tests that expect a second dialog call the plain helper and cannot exclude the first one. `unreachableServerShowsTheErrorWithRetryAndClose` gets `again` after `onMenuItemSelected()`. `unknownPersonOffersARetryAndAnUnreachableServerAnError` gets its API error after retrying `failed`. In both, the helper would accept the earlier dialog if it were still showing when polling starts. The person test would then fail on the title. The commodity reload test checks no title on its second dialog at all, so it would simply press the negative button on whatever it found. Each test relies on the earlier dialog being gone by then, but nothing states that.

The fix belongs in the helper itself, so that every test waits the same way. I will give `dialog` a varargs parameter of stale dialogs and add one more clause to its `settle` condition: the found dialog must not be among them. Calls with no arguments compile unchanged and behave as before, because an empty array excludes nothing. A test that expects a second error passes the first one, and the wait then ends only on a showing, non-spinner `AlertDialog` that is a different object.

A shared exclusion is better than fixing the one ad hoc condition by adding `instanceof ProgressDialog` and `isShowing()` to it. Patching it in place would copy the helper's logic into one test. That copy would drift the next time the helper changes, and the other two second-dialog tests would stay as they are. The other approach the code suggests is waiting for the old dialog's `isShowing()` to turn false before calling the plain helper. That fails too. The old dialog going away says nothing about the new one having appeared, and the spinner could again be taken for the error.

For the membership test I use `Arrays.asList(stale).contains(found[0])`. `Dialog` does not override `equals`, so `contains` compares by identity, which is what "a different dialog" means here. This needs `java.util.Arrays`. I will import it in its own group after the android imports. The file does write a few classes fully qualified, but a normal import is clearer.

In the commodity test, the ad hoc wait is replaced by `AlertDialog again = dialog(failed)`. I then sharpen the test on `again`: its title must be "商品不存在" and its list must still hold "重新载入" at index 1. After that comes the unchanged check that exactly one more `/content/ContentShow.aspx` request was made. Since the error can only be shown after the reply, the count is now read once the request has been handled. The last dialog step clicks index 0 on `again` rather than calling the helper a third time, so the main-screen check uses the dialog the test actually inspected. I will also reword the comment above the wait. It should say what is excluded and why, and no longer claim the test only waits for a dialog that differs from the first.

In the commodity reload test, `again` becomes `dialog(error)`. The first error has already been dismissed by its positive button, so this changes nothing when the app behaves. It does make the test state which dialog it means. I also add a check that the second error's title is `R.string.str_tip`, like the first one's. Without that, the negative-button check could run on some unrelated dialog and still see the screen finish. A short comment will explain why the already dismissed dialog is passed.

In the person test, the API error is fetched with `dialog(failed)`. The existing comment says the retry while the server is down produces the API error dialog instead of a second "user not found" list. I extend it to say that the first dialog is excluded, so it cannot be read as the second even if it is still showing when polling starts. The title assertion against `R.string.api_dialog_title` and the negative-button close stay as they are.

Some tests are left alone because they see only one error dialog: the shake failure, the unreachable post, the missing further page and the unknown post. The helper with no arguments is already right for them, and passing an empty exclusion would add nothing.

There are a few edge cases. First, in the post and commodity flows the spinner is itself an `AlertDialog`, but the `ProgressDialog` exclusion still covers it and does not depend on the stale list. Second, if the retry reused the same dialog object and just showed it again, `dialog(failed)` would never return and `settle` would time out. That would be a real change in the app's behaviour, which the test should report. Third, a stale dialog that is dismissed and later shown again is still excluded, and that is intended. Every check in these tests stays. Each of the three tests gains assertions or keeps the ones it has, and no test loses one.

What the sharpened tests should pin down: after a failed retry of an unknown commodity, a fresh "商品不存在" dialog is showing, with "重新载入" at index 1, after exactly one more content request. A reload with the server down shows a new `str_tip` error whose negative button finishes the screen. A person retry with the server down shows a new `api_dialog_title` error. For the commodity retry example above, the assertion now runs only once the second error is showing, so `requests` returns 2 and matches `asked + 1`. The outcome no longer depends on whether the spinner or the reply comes first.

@@ -35,6 +35,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -128,12 +130,18 @@
 		return (int) server.requests.stream().filter(path::equals).count();
 	}
 
-	private static AlertDialog dialog()
+	/**
+	 * The error dialog now showing, once there is one that is none of the stale ones; a test that
+	 * expects a second error passes the first, so that the first is never taken for the second.
+	 */
+	private static AlertDialog dialog(Dialog... stale)
 	{
 		Dialog[] found = new Dialog[1];
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a loading
-		// spinner shown before the error would be returned in place of the error dialog.
-		settle(() -> (found[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && !(found[0] instanceof ProgressDialog) && found[0].isShowing());
+		// spinner shown before the error would be returned in place of the error dialog. Dialogs
+		// are compared by identity, so only the very dialogs passed as stale are skipped.
+		settle(() -> (found[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && !(found[0] instanceof ProgressDialog) && found[0].isShowing()
+				&& !Arrays.asList(stale).contains(found[0]));
 		return (AlertDialog) found[0];
 	}
 
@@ -238,11 +246,14 @@
 		// request regardless of how many the first load made.
 		int asked = requests("/content/ContentShow.aspx");
 		shadowOf(failed.getListView()).performItemClick(1);
-		// The retry fails again for the unknown id, so the test waits for a new AlertDialog that
-		// differs from the first one.
-		settle(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// The retry fails again for the unknown id, so the test waits for the next error dialog:
+		// neither the first one nor the loading spinner shown meanwhile, which is also an
+		// AlertDialog and would let the count below be read before the reply.
+		AlertDialog again = dialog(failed);
+		assertEquals("商品不存在", shadowOf(again).getTitle().toString());
+		assertEquals("重新载入", again.getListView().getAdapter().getItem(1));
 		assertEquals(asked + 1, requests("/content/ContentShow.aspx"));
-		shadowOf(dialog().getListView()).performItemClick(0);
+		shadowOf(again.getListView()).performItemClick(0);
 		assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -266,7 +277,10 @@
 		// onMenuItemSelected reloads the screen, as the feed reload test also relies on; with the
 		// server down this brings up the error again, and its negative button finishes the screen.
 		screen.onMenuItemSelected();
-		AlertDialog again = dialog();
+		// The first error was dismissed by its retry, but it is passed anyway so that only the
+		// error of this reload can be taken.
+		AlertDialog again = dialog(error);
+		assertEquals(screen.getString(R.string.str_tip), shadowOf(again).getTitle().toString());
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(screen::isFinishing);
 	}
@@ -488,9 +502,10 @@
 		assertEquals("用户不存在", shadowOf(failed).getTitle().toString());
 		server.stop();
 		// The retry is made while the server is down, so it fails with the API error dialog
-		// instead of a second "user not found" list.
+		// instead of a second "user not found" list. The first dialog is passed as stale so that
+		// it cannot be read as the second one while it is still showing.
 		shadowOf(failed.getListView()).performItemClick(1);
-		AlertDialog error = dialog();
+		AlertDialog error = dialog(failed);
 		assertEquals(screen.getString(R.string.api_dialog_title), shadowOf(error).getTitle().toString());
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(screen::isFinishing);
